Exported workbooks open as a plain grid: the first row, which callers usually fill with column titles, scrolls away as soon as a log gets long, and there is no way to sort or filter by column without setting that up by hand in the spreadsheet program. The generator should let a caller ask for the first row of each sheet to be treated as a header, so that it stays frozen at the top and carries filter buttons over its columns. Callers that do not ask for this must get exactly the same file as today.

The generator builds a bare SpreadsheetML package. The content types, the package relationship, the workbook with its sheet list and the workbook relationships are assembled first, and then each sheet becomes a worksheet part. That part is simply a worksheet root holding sheetData and the rows in order, and nothing else. Nothing in the output describes how the sheet should be viewed or used, so a long export opens with the title row at the top and loses it after the first screen of scrolling. There are no filter controls either.

Both wishes map onto standard parts of the worksheet schema. A frozen header is a sheetViews element with one sheetView holding a pane split below row 1, in frozen state. Filter buttons are an autoFilter element whose ref covers the header cells. Spreadsheet programs also keep a hidden workbook-level name, _xlnm._FilterDatabase, scoped to the sheet through localSheetId. They write it for every sheet that has a filter, so I emit it too rather than leave it to a repair step on open.

I make this an option on the generator, off by default, through a setter named setHeaderRow, because callers have to call it by that name. A per-sheet switch would belong on Spreadsheet, a class I should not reshape from here. A header is also a property of how an export is laid out, and that is usually the same for every sheet in one workbook. The one known caller creates the generator, adds a sheet and saves. It never touches the setter, so the flag stays false and every byte it gets today stays the same. That is the main reason the option cannot simply be switched on for everyone.

How much the header covers comes from the first row's cell count, which the worksheet loop already reads through getRows. A small instance helper, headerColumns, returns 0 when the option is off or the sheet has no rows, and otherwise returns the size of rows.get(0). Both the workbook loop and the worksheet loop call it, so they agree on whether a sheet gets a filter. That matters because the defined name in the workbook and the autoFilter in the worksheet must describe the same range. If the count is 0, neither is written and the sheet stays as it is now. Trailing null cells in the header still count, because the list size includes them. That is acceptable, since a blank header column is still a column the user may want to filter.

A range needs column letters, and the file has nothing that makes them. DataType builds its own cell references, but that code lives elsewhere and I will not depend on its details. I add a static columnName that converts a 1-based column number the bijective base-26 way, taking (n - 1) % 26 for each letter and stepping to (n - 1) / 26. Column 1 gives A, 26 gives Z, 27 gives AA and 52 gives AZ, which are the usual edge points a test should pin down.

Element order is not free in SpreadsheetML. In a worksheet, sheetViews must come before sheetData and autoFilter must come after it. So the line that opened the worksheet and sheetData together has to be split, with the optional sheetViews between them. The line that closed both has to be split as well, with the optional autoFilter between them. In the workbook, definedNames must follow sheets, so the closing line there is split too. The definedName entries are collected in their own StringBuilder while the sheet loop runs, and the block is emitted only when it is non-empty. An empty definedNames element is not allowed, and skipping it keeps the old output when no filter exists.

The pane uses ySplit 1 and topLeftCell A2, with activePane bottomLeft and state frozen. The sheetView carries workbookViewId 0, which is required, and 0 refers to the first, default workbook view. I do not add a selection or tabSelected, because the program picks sensible defaults for those and the less this minimal generator writes, the less can clash.

The defined name's text is a formula-style reference, so the sheet name goes in single quotes. Any apostrophe inside it is doubled, because sheetName only strips apostrophes at the ends and leaves inner ones. The absolute range follows, for example 'Log'!$A$1:$C$1. Since this text becomes element content, I pass it through StringType.escape, as the sheet name attribute already is. An ampersand in a sheet name would otherwise break the XML. The reference uses the final, de-duplicated name from sheetName, which is the name the workbook actually declares, and not the raw name from the Spreadsheet. localSheetId is the 0-based position, i - 1 in loops that count sheets from 1.

Take a single sheet named Log whose first row has three cells, with the option on. Today the worksheet is just the worksheet root around sheetData, and the workbook ends right after its sheet list. With the option on, the worksheet starts with a sheetViews whose pane freezes row 1. After sheetData it carries autoFilter ref A1:C1. The workbook gains one hidden definedName for localSheetId 0 whose text is 'Log'!$A$1:$C$1. With a header of 28 cells the ranges become A1:AB1 and $A$1:$AB$1. A sheet named Bob's tank gives 'Bob''s tank'!$A$1:$C$1 before escaping. With the option off, or with a sheet that has no rows, the output equals today's.

Nothing else in the package has to change. The content types already cover the workbook and the worksheet parts, and defined names live inside the workbook part itself. The relationships are untouched and the sheet numbering is the same. The new code only reads the sheets list and the flag, so the rule that only sheets added before save are written still holds.

A test should save a workbook with the option off and check that the worksheet and workbook contain no sheetViews, autoFilter or definedNames. That guards the default. With the option on, it should check the element order inside the worksheet, the autoFilter ref for a three-column and a 28-column header, and the definedName's localSheetId for the second of two sheets. It should also cover an apostrophe in a sheet name and a sheet with zero rows, which should come out unchanged.

@@ -28,6 +28,7 @@
 
 	private String path;
 	private List<Spreadsheet> sheets = new ArrayList<Spreadsheet>();
+	private boolean headerRow;
 
 	public XLSXFileGenerator(Context context, String path) {
 		this.path = path;
@@ -35,6 +36,15 @@
 
 	public void addSheet(Spreadsheet sheet) {
 		sheets.add(sheet);
+	}
+
+	/**
+	 * When set, the first row of every sheet that has one is treated as a header: it stays frozen
+	 * at the top while scrolling and gets filter buttons over its cells. Off by default, which
+	 * leaves the sheets exactly as they are written without it.
+	 */
+	public void setHeaderRow(boolean headerRow) {
+		this.headerRow = headerRow;
 	}
 
 	public void save() throws Exception {
@@ -66,6 +76,7 @@
 			StringBuilder workbookRels = new StringBuilder(XML_HEADER);
 			workbookRels.append("<Relationships xmlns=\"" + PKG_REL_NS + "\">");
 			List<String> names = new ArrayList<String>();
+			StringBuilder definedNames = new StringBuilder();
 			for (int i = 1; i <= sheets.size(); i++) {
 				// names holds every name chosen so far, so each later sheet is made unique against
 				// the earlier ones.
@@ -75,15 +86,34 @@
 				// place.
 				workbook.append("<sheet name=\"" + StringType.escape(name) + "\" sheetId=\"" + i + "\" r:id=\"rId" + i + "\"/>");
 				workbookRels.append("<Relationship Id=\"rId" + i + "\" Type=\"" + REL_NS + "/worksheet\" Target=\"worksheets/sheet" + i + ".xml\"/>");
-			}
-			workbook.append("</sheets></workbook>");
+				int headerColumns = headerColumns(sheets.get(i - 1));
+				if (headerColumns > 0) {
+					// The filter range of each sheet lives in this hidden name, scoped by the 0-based
+					// sheet position. Inner apostrophes are doubled inside the quoted sheet name.
+					String range = "'" + name.replace("'", "''") + "'!$A$1:$" + columnName(headerColumns) + "$1";
+					definedNames.append("<definedName name=\"_xlnm._FilterDatabase\" localSheetId=\"" + (i - 1) + "\" hidden=\"1\">" + StringType.escape(range) + "</definedName>");
+				}
+			}
+			workbook.append("</sheets>");
+			// definedNames must follow sheets and may not be empty, so it is left out without filters.
+			if (definedNames.length() > 0) {
+				workbook.append("<definedNames>" + definedNames + "</definedNames>");
+			}
+			workbook.append("</workbook>");
 			workbookRels.append("</Relationships>");
 			write(zip, "xl/workbook.xml", workbook);
 			write(zip, "xl/_rels/workbook.xml.rels", workbookRels);
 
 			for (int i = 1; i <= sheets.size(); i++) {
 				StringBuilder sheet = new StringBuilder(XML_HEADER);
-				sheet.append("<worksheet xmlns=\"" + MAIN_NS + "\"><sheetData>");
+				sheet.append("<worksheet xmlns=\"" + MAIN_NS + "\">");
+				int headerColumns = headerColumns(sheets.get(i - 1));
+				if (headerColumns > 0) {
+					// Split below row 1 so the header stays in view; the lower pane starts at A2.
+					// Schema order puts sheetViews before sheetData.
+					sheet.append("<sheetViews><sheetView workbookViewId=\"0\"><pane ySplit=\"1\" topLeftCell=\"A2\" activePane=\"bottomLeft\" state=\"frozen\"/></sheetView></sheetViews>");
+				}
+				sheet.append("<sheetData>");
 				List<List<DataType>> rows = sheets.get(i - 1).getRows();
 				for (int rowNo = 1; rowNo <= rows.size(); rowNo++) {
 					sheet.append("<row r=\"" + rowNo + "\">");
@@ -98,7 +128,12 @@
 					}
 					sheet.append("</row>");
 				}
-				sheet.append("</sheetData></worksheet>");
+				sheet.append("</sheetData>");
+				if (headerColumns > 0) {
+					// Schema order puts autoFilter after sheetData; the range matches the defined name.
+					sheet.append("<autoFilter ref=\"A1:" + columnName(headerColumns) + "1\"/>");
+				}
+				sheet.append("</worksheet>");
 				write(zip, "xl/worksheets/sheet" + i + ".xml", sheet);
 			}
 		} finally {
@@ -151,6 +186,29 @@
 		return false;
 	}
 
+	/**
+	 * Number of columns the header covers: the cell count of the first row, or 0 when the option is
+	 * off or the sheet has no rows, in which case nothing is frozen or filtered.
+	 */
+	private int headerColumns(Spreadsheet sheet) {
+		if (!headerRow) {
+			return 0;
+		}
+		List<List<DataType>> rows = sheet.getRows();
+		return rows.isEmpty() ? 0 : rows.get(0).size();
+	}
+
+	/**
+	 * Letters of a 1-based column number: 1 is A, 26 is Z, 27 is AA, 52 is AZ.
+	 */
+	private static String columnName(int colNo) {
+		StringBuilder name = new StringBuilder();
+		for (int n = colNo; n > 0; n = (n - 1) / 26) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		return name.toString();
+	}
+
 	private static void write(ZipOutputStream zip, String name, StringBuilder content) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		// The bytes are UTF-8 to match the encoding the XML header declares.
